Connecting and reading in the HTTP POST sender are fixed at 20000 ms each, which deployments on slow or fast networks cannot adjust. Let an HTTP_POST_TIMEOUT config value, in milliseconds, set both limits, keeping 20000 when it is absent or not a positive whole number.

The sender passes the literal 20000 to both setConnectTimeout and setReadTimeout, so every request waits up to that long to connect and up to that long on each stalled read, whatever the deployment. A team that would rather fail quickly, or one on a poor network that needs more patience, has no way to say so short of changing the code. The limits are also written as two separate literals, so nothing ties them together.

I want the value to come from the config that DispatcherContext serves, because this is a property of the deployment and not of a single request. A setter would need some caller to invoke it before sending, and SendDataUtils simply takes the shared instance and calls httpPostSend, so a config key reaches that path without touching it. One key for both limits is enough; two would add a choice that nobody clearly needs yet. I read it at the point where the connection is set up, so a changed config value can apply to the next request.

The delicate part is bad input. HttpURLConnection treats a timeout of 0 as no limit, which would let a stalled server hold the sending thread indefinitely, and it rejects negative numbers with an IllegalArgumentException. So I accept only values above zero and otherwise stay on 20000. Text that does not parse is caught right there and logged, because letting it escape to the outer catch would lose the send over a typo. A number too large for an int fails to parse and takes the same route.

With "5000" configured, both limits are 20000 today and become 5000. With "0" or "-1" they stay 20000, and "abc" gives 20000 plus a log entry. With no value set, the result is the same 20000 as now, provided the config lookup returns the empty default for an unknown key, which it probably does but should be checked. A test should pin those cases on both the connect and the read timeout.

@@ -45,6 +45,11 @@
     }
 
     private static final String LOG_TAG = "UBTMobileAgent-HTTPPostSendData";
+    /**
+     * Connect and read timeout in milliseconds, used when the HTTP_POST_TIMEOUT config value is
+     * absent or not a positive whole number.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 20000;
     /**
      * Starts false and is touched only by the accessor pair below; nothing in this class reads it
      * before sending.
@@ -149,10 +154,21 @@
             connection.setRequestProperty("user-agent",
                     SystemInfoMetric.createReqUserAgentString(DispatcherContext.getInstance().getContext()));
             connection.setRequestProperty("Content-Type", "application/x-protobuf");
-            // Connecting and reading are each capped at 20000 ms, so a stalled server ends in an
-            // exception that the outer catch logs.
-            connection.setConnectTimeout(20000);
-            connection.setReadTimeout(20000);
+            // Connecting and reading are each capped at this timeout, so a stalled server ends in an
+            // exception that the outer catch logs. Zero would mean no limit, so it is not accepted.
+            int timeout = DEFAULT_TIMEOUT_MS;
+            String configTimeout = DispatcherContext.getInstance().getConfigString("HTTP_POST_TIMEOUT", "");
+            if (!TextUtils.isEmpty(configTimeout)) {
+                try {
+                    int parsed = Integer.parseInt(configTimeout.trim());
+                    if (parsed > 0)
+                        timeout = parsed;
+                } catch (NumberFormatException e) {
+                    LogCatUtil.e(LOG_TAG, "Invalid HTTP_POST_TIMEOUT: " + configTimeout);
+                }
+            }
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setDoOutput(true);
             connection.setDoInput(true);
             dos = new DataOutputStream(connection.getOutputStream());
